When renaming a kid device fails, the whole screen closes through the generic error path and the name the user typed is lost, so they have to reopen the dialog and type it again. The failure should be reported inside the rename dialog instead, with the typed name still in place, so the user can correct it or simply save again. The dialog therefore has to stay visible while the request runs. That makes a second save during a running request possible, and it must not send the rename twice. A failure that carries no message may still close the screen as today.

Today saveDeviceName checks that a device is selected, reads the text from the view and runs validateDeviceName. If the name is valid, it shows progress and calls view.hideDialog(). It then sends the update through devicesHandler.updateDeviceDescription. On success the callback hides progress, dismisses the dialog and calls onSaveRequested. On failure it calls showErrorAndFinish(throwable.getMessage()) and does nothing else.

That failure path is the weak spot. By then the dialog has already been hidden, and showErrorAndFinish, going by its name, ends the screen. The user sees the error and loses the name they typed. Validation errors work the other way: validateDeviceName calls view.showError and leaves the dialog open for another try. So a typo is handled gently and a dropped connection is handled harshly, although from the user's side both are just "this name did not save".

The goal is to make a failed request behave like a validation error. The message goes into the dialog through view.showError, the progress goes away, and the text field keeps what was typed. confirmEdit already clears a shown error when the view reports one, so the retry cycle is complete once the error appears in the dialog.

The one real obstacle is view.hideDialog(). The view interface offers hideDialog, dismissDialog, showError, clearError, setDescriptionText and getDescriptionText, but this presenter calls nothing that shows a hidden dialog again. I could reach for such a method on DescriptionDialogView, but I have no evidence it exists and I do not want to widen that interface for this. The simpler choice is to stop hiding the dialog. It stays open behind the progress, so on failure there is nothing to bring back. On success dismissDialog still closes it exactly as before.

Keeping the dialog visible creates the second problem. The save action can now be triggered again while the first request is still in flight. Depending on whether showProgress blocks input, which is probably so but I will not rely on it, a second tap would call updateDeviceDescription again with the same name. It would also start a second progress and a second success callback, which would call dismissDialog and onSaveRequested twice. I add a private boolean, renameInProgress. It is set just before progress starts and the request is sent, and it is cleared in both callbacks. saveDeviceName only proceeds when a device is selected and no rename is in progress. Clearing the flag at the top of both callbacks means a failed request never leaves the dialog stuck, and a retry goes through normally.

I keep the success callback inline and only add the reset in front of hideProgress(). The order stays: progress hidden, dialog dismissed, view told through onSaveRequested. The failure callback delegates to a new private onRenameFailed(Throwable). That method is long enough to deserve its own Javadoc, and it sits next to validateDeviceName, the other place that reports errors into the dialog.

onRenameFailed reads throwable.getMessage(). When the message is null or empty, an inline error would be a blank red line under the field, which helps nobody. The presenter uses no generic error string resource I could fall back on, and I do not want to show a validation text such as err_incorrect_device_name for a network failure, because that would be misleading. In that case I keep today's behaviour: call showErrorAndFinish(message) and return, without hiding progress first, exactly as the old callback did. The same fallback applies if this.view is null, since then there is no dialog to show anything in. Otherwise the method calls hideProgress() and view.showError(message).

Here is a concrete case. The selected device's description is "Tablet", the user types "Kids tablet" and the request fails with the message "Timeout". Now: progress is shown, the dialog is hidden, and showErrorAndFinish("Timeout") runs, so the screen finishes and "Kids tablet" is gone. Afterwards: the dialog stays open and progress is shown, then renameInProgress is cleared, progress is hidden and showError("Timeout") appears in the dialog with "Kids tablet" still in the field. Tapping save again passes validation, because "Kids tablet" still differs from the unchanged description "Tablet", and the request is sent a second time.

A second case is the same rename where the user taps save twice quickly. Today each tap that passes validation calls updateDeviceDescription, so two requests go out. Afterwards the second tap finds renameInProgress set and returns at once. Only one request goes out, and only one success callback dismisses the dialog.

A failure with a null message gives the same outcome as today: showErrorAndFinish(null) is called. The only difference a caller can observe in that case is that the dialog was never hidden before the screen finishes. A success behaves as before, except that the dialog was visible under the progress instead of hidden. The dialog fragment that creates this presenter still constructs it with itself as the view and still drives it through DeviceNameActions, so nothing changes for it at compile time. It simply no longer receives a hideDialog call from this presenter.

Some things do not change. validateDeviceName keeps its three checks in the same order with the same messages, and onCreate and onSaveInstanceState keep the same bundle key. A request running when the dialog is recreated is still answered to the old presenter, just as today. I do not persist the in-progress flag in the bundle, because a new presenter could not learn that request's outcome anyway. The header comment at the top of the file describes the old failure path, so it has to be rewritten. The comment inside saveDeviceName about hiding the dialog also goes, replaced by one that explains why the dialog stays open.

A test should pin down the following. After a failure with a non-empty message, showError receives that message, hideProgress runs, and neither showErrorAndFinish nor dismissDialog is called. After a failure with a null or empty message, showErrorAndFinish is called with that message. Two saveDeviceName calls before the callback answers produce exactly one updateDeviceDescription call. After a failure, another saveDeviceName call sends a second request. hideDialog is no longer called on a valid save.

@@ -1,9 +1,12 @@
 /*
  * Drives a dialog that renames the selected kid device. onCreate fills the text field from typed
  * input saved in the bundle, or else from the device's current description. saveDeviceName
- * validates the text, shows progress and sends the update through KidDevicesHandler. On success
- * the dialog is dismissed and the view is told through onSaveRequested; on failure
- * showErrorAndFinish runs. selectedDevice is captured in onCreate, so saving does nothing until
+ * validates the text, shows progress and sends the update through KidDevicesHandler while the
+ * dialog stays open; further saves are ignored until the request answers. On success the dialog
+ * is dismissed and the view is told through onSaveRequested. On failure the progress is hidden
+ * and the request's message is shown as an error in the dialog, with the typed name kept, so the
+ * user can correct it or save again; only a failure without a message, or without a view, still
+ * runs showErrorAndFinish. selectedDevice is captured in onCreate, so saving does nothing until
  * onCreate has run with a device selected.
  */
 package unnamed;
@@ -37,6 +40,11 @@
      * Captured from the repository in onCreate; while it is null, saveDeviceName does nothing.
      */
     private ConsolidatedDevice selectedDevice;
+    /**
+     * True while a rename request has not answered yet. While it is set, saveDeviceName does
+     * nothing, so a second tap on the still visible dialog cannot send the rename twice.
+     */
+    private boolean renameInProgress;
 
     public DeviceNamePresenter(DescriptionDialogView descriptionDialogView) {
 
@@ -86,19 +94,18 @@
     @Override public void saveDeviceName() {
 
         ConsolidatedDevice device = this.selectedDevice;
-        if (device != null) {
+        // Nothing is sent while an earlier rename request is still waiting for its answer.
+        if (device != null && !this.renameInProgress) {
             DescriptionDialogView view = this.view;
             String deviceName = view != null ? view.getDescriptionText() : null;
             // On failure, validateDeviceName has already shown the error and the dialog stays open
             // for another try.
             if (validateDeviceName(deviceName)) {
+                this.renameInProgress = true;
+                // The dialog stays open behind the progress so that a failed request can be
+                // reported in it with the typed name still in place; it is dismissed once the
+                // request succeeds.
                 showProgress(getString(R.string.load_default));
-                view = this.view;
-                if (view != null) {
-                    // The dialog is only hidden while the request and progress run; it is
-                    // dismissed once the request succeeds.
-                    view.hideDialog();
-                }
                 this.devicesHandler.updateDeviceDescription(
                         device.getDeviceId(),
                         deviceName,
@@ -106,6 +113,7 @@
 
                             @Override public void onRequestSuccess(VoidResult voidResult) {
 
+                                DeviceNamePresenter.this.renameInProgress = false;
                                 hideProgress();
                                 DescriptionDialogView view =
                                         DeviceNamePresenter.this.view;
@@ -123,8 +131,7 @@
                             @Override
                             public void onRequestFailure(Throwable throwable) {
 
-                                // The throwable's own message is shown.
-                                showErrorAndFinish(throwable.getMessage());
+                                onRenameFailed(throwable);
                             }
                         }
                 );
@@ -169,6 +176,25 @@
     }
 
     /**
+     * Ends a failed rename request. The throwable's own message is shown as an error in the
+     * dialog, which is still open with the typed name, so the user can change the name or save
+     * again. Without a message or a view there is nothing useful to show there, and
+     * showErrorAndFinish runs as it did before.
+     */
+    private void onRenameFailed(Throwable throwable) {
+
+        this.renameInProgress = false;
+        String message = throwable.getMessage();
+        DescriptionDialogView view = this.view;
+        if (view == null || TextUtils.isEmpty((CharSequence) message)) {
+            showErrorAndFinish(message);
+            return;
+        }
+        hideProgress();
+        view.showError(message);
+    }
+
+    /**
      * Holds no state; the single static instance is created when the class loads.
      */
     public static final class Companion {
